A feature's config is only available as one raw string, so any screen that needs a single setting from it has to parse the text itself and decide what to do when the setting is missing or malformed. We want AppFeature to answer such questions directly: when its config is a JSON object, callers should be able to ask whether a top-level setting is present and read it as text, a boolean or a whole number, with their own fallback. A config that is absent or not a JSON object must give the fallback, never an exception. The raw string, JSON mapping and parcel layout must stay as they are.

The class carries a config string under the key ftr_config, and the only getter for it is getFtrConfig, which hands back the whole text. The comment there says outright that this class never parses it. That is honest, but it pushes a real job onto whoever holds the feature: to learn one setting, a caller must bring its own parser, its own handling of broken text and its own idea of a default. Two callers can easily end up disagreeing about the same feature.

The cause is simply that the class models the config as an opaque value. I do not know that every config is JSON; the field is a plain string and nothing around it promises a format. The feature entry itself arrives as JSON, so a JSON object is the probable shape for structured settings, but the design has to tolerate free text. So I treat JSON as something the config may be, and everything else as a config with no readable settings.

I want four small questions answered on the feature: is a key there, and what is its value as text, as a boolean or as an int. Those become hasConfigValue, getConfigString, getConfigBoolean and getConfigInt. The three value readers take a default from the caller, because only the caller knows what an absent setting should mean. A single built-in default such as false or zero would hide the difference between a setting that is switched off and one that was never sent.

The obvious alternative is to change the type of ftrConfig to a JSON element and let Gson map it. That would break getFtrConfig and setFtrConfig for existing callers, and it would also change what Gson expects under ftr_config: today the value there is mapped to a string. Another option is a method returning the parsed object. That leaks a mutable structure and leaves each caller with the same type checks as before, so I keep the parsed form private.

For parsing I use Gson, since the class already depends on it for SerializedName. I ask for a JsonElement rather than a JsonObject and then check isJsonObject myself. That way a config holding a valid array or a bare word is an ordinary case handled by a condition, and I do not have to rely on how the library reports a mismatch with the requested type. Malformed text surfaces as JsonParseException, which covers its syntax subclass, and that is the only exception I catch there.

The parse result is worth keeping, because a screen probably reads several settings from one feature in a row. I hold it in configValues, filled on the first keyed read. Parsing in the constructors instead would not work: Gson uses the empty constructor and fills ftrConfig afterwards, so the text is not there yet at that point. Parsing on demand works the same whichever way the string arrived, and a feature nobody queries costs nothing extra.

Keeping a derived value brings one obligation: it must never outlive its source. setFtrConfig is the place where the string changes after construction, so it clears configValues along with assigning the new text. Without that, a feature whose config was read once and then replaced would go on answering from the old settings. A config that cannot be read is stored as an empty JsonObject, not as null, so null keeps the single meaning of not parsed yet and bad text is not parsed again on each call.

The new field must also stay out of the mapped JSON. Gson skips transient fields by default, so marking it transient is enough, unless some part of the app builds its Gson with different modifier rules, which still has to be checked. The comment on the empty constructor speaks of all four fields, and with a fifth one present it should say the four mapped fields. The comment on getFtrConfig becomes false as soon as the class parses anything, so it has to change as well.

The parcel needs no new entry. The parcel constructor reads strings in a fixed order, and AppVCFConfig rebuilds its list of features through CREATOR, so an extra value there would have to be matched on both sides for no gain. The parsed form follows entirely from the config string, so a feature restored from a parcel starts with configValues null and parses when first asked. I note that beside the remark on read order, so that nobody adds it later for completeness.

Take a config of {"enabled":"true","limit":30}. Today getFtrConfig returns exactly that text, and the caller is on its own from there. With the new methods, getConfigBoolean("enabled", false) gives true although the value is quoted, getConfigInt("limit", 10) gives 30, and getConfigString("limit", "") gives the text 30. Asking for getConfigInt("offset", 5) gives 5, because the key is absent. getFtrConfig still returns the same text as before.

Now take a config that is just the word basic. Today that is returned as it stands, and it still is. In the new code the parsed result is not an object, so hasConfigValue("enabled") is false and getConfigBoolean("enabled", true) gives true. A truncated text such as {"limit": ends in the caught exception and behaves the same way. A null or empty config makes Gson return null, which the check before isJsonObject covers.

The conversions deserve some strictness. Boolean.parseBoolean would turn yes or a typo into false, overriding a default of true, so I accept only true and false, ignoring case. For numbers I go through Integer.parseInt on the text: a value of 1.5 or one beyond the int range gives the default and is not truncated or wrapped. An absent key yields null, which parseInt also rejects with NumberFormatException. Nested objects and arrays count as present for hasConfigValue, but none of the three readers returns them.

A test should pin the two configs above, a JSON null value, which counts as absent, and a nested object, for which getConfigString returns its default. It should read a key, call setFtrConfig with different text and read the key again, since that is where a stale result would show. It should also write a queried feature through Gson and confirm that no configValues entry appears. The lazy field is not synchronized; the class has plain setters, so I take it to be used from one thread at a time.

@@ -1,6 +1,7 @@
 /*
  * One feature entry from a config payload: an id, a name, a description and a config string,
  * mapped from short JSON keys by Gson. It is passed between components as a Parcelable.
+ * When the config string is a JSON object, its top-level values can also be read by key.
  * AppVCFConfig holds a list of these and rebuilds each one from a Parcel through the CREATOR here.
  */
 package com.misavex.connectnextappone.business.drivepro.models.apimodels;
@@ -8,6 +9,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 public class AppFeature implements Parcelable {
@@ -20,9 +25,14 @@
     private String ftrDesc;
     @SerializedName("ftr_config")
     private String ftrConfig;
+    /**
+     * Parsed form of ftrConfig, null until the first keyed read. Transient, so that Gson
+     * leaves it out of the payload.
+     */
+    private transient JsonObject configValues;
 
     /**
-     * Leaves all four fields null; Gson or the setters fill them afterwards.
+     * Leaves all four mapped fields null; Gson or the setters fill them afterwards.
      */
     public AppFeature() {
     }
@@ -36,7 +46,8 @@
 
     /**
      * Parcel fields carry no names, so the read order (id, name, description, config) must stay
-     * the same as in writeToParcel.
+     * the same as in writeToParcel. The parsed config is not part of the parcel; it is rebuilt
+     * from the config string when first needed.
      */
     protected AppFeature(Parcel in) {
         ftrId = in.readString();
@@ -58,7 +69,8 @@
     };
 
     /**
-     * The config is kept as a raw string, and this class never parses it.
+     * The raw config string, exactly as it was received or set, whether or not it is JSON.
+     * Single values of a JSON config are read with the getConfig methods below.
      */
     public String getFtrConfig() {
         return ftrConfig;
@@ -76,8 +88,50 @@
         return ftrName;
     }
 
+    /**
+     * True when the config has this key with any value other than null.
+     */
+    public boolean hasConfigValue(String key) {
+        JsonElement value = getConfigValues().get(key);
+        return value != null && !value.isJsonNull();
+    }
+
+    /**
+     * Numbers and booleans come back as text; a nested object or array gives the default.
+     */
+    public String getConfigString(String key, String defaultValue) {
+        JsonElement value = getConfigValues().get(key);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : defaultValue;
+    }
+
+    /**
+     * Only true and false count, quoted or not and in any case; all else gives the default.
+     */
+    public boolean getConfigBoolean(String key, boolean defaultValue) {
+        String text = getConfigString(key, null);
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Takes whole numbers in the int range, quoted or not; all else gives the default.
+     */
+    public int getConfigInt(String key, int defaultValue) {
+        try {
+            return Integer.parseInt(getConfigString(key, null));
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public void setFtrConfig(String ftrConfig) {
         this.ftrConfig = ftrConfig;
+        this.configValues = null;
     }
 
     public void setFtrDesc(String ftrDesc) {
@@ -90,6 +144,28 @@
 
     public void setFtrName(String ftrName) {
         this.ftrName = ftrName;
+    }
+
+    private JsonObject getConfigValues() {
+        if (configValues == null) {
+            configValues = parseConfig(ftrConfig);
+        }
+        return configValues;
+    }
+
+    /**
+     * Gives an empty object, never null, when the config is absent or is not a JSON object.
+     */
+    private static JsonObject parseConfig(String config) {
+        try {
+            JsonElement parsed = new Gson().fromJson(config, JsonElement.class);
+            if (parsed != null && parsed.isJsonObject()) {
+                return parsed.getAsJsonObject();
+            }
+        } catch (JsonParseException e) {
+            // Not JSON: the text is still available through getFtrConfig.
+        }
+        return new JsonObject();
     }
 
     @Override
